The payment-history tab trusts every cursor the server returns, and that leaves three ways for paging to go wrong. If a response hands back the same max_id it was asked for, each load-more fetches and appends the same batch again, without end. If a non-final batch comes back empty, the user can be left with a blank list, no empty-state message and nothing to scroll to. A failed load-more throws away the normal footer for the full error state, even though items are already on screen.

Paging should always either advance or end cleanly. A failed load-more should keep the items already loaded and offer a retry.

The fragment pages through payment history with a server cursor. `loadPage` sends `maxId`, which is 0 for the first request. In `onSuccess` the response's `max_id` is copied into `maxId`, and `noMoreData` is set only when that value is -1. `page` counts the batches so that `updateList(data.balance_list, page)` knows whether it is looking at the first batch. Whenever the list is not finished, `page++` and `adapter.loadMoreComplete()` follow. `onError` and `showServerMessage` both clear `loading` and call `showLoadError()`.

The first weakness is that the code never checks whether the cursor moved. Suppose the first request sends 0 and the response carries 20 items and `max_id` 0. Then `noMoreData` stays false, `page` becomes 2, and the next load-more sends 0 again. The same 20 items get appended, and this repeats for as long as the user scrolls. A stuck cursor can only ever give back the same batch, so the right reading is that the list has ended, just as with -1. I capture the cursor each request sent as a final local, `requestedMaxId`. I pass that same local to `BalanceApi.getBalancePaymentList`, and in `onSuccess` a returned `max_id` equal to it counts as the end. The comparison excludes -1, but -1 is never sent anyway, because `noMoreData` blocks `loadPage` before that could happen.

The second weakness is an empty batch that is not final. Today a first response with no items and `max_id` 57 runs `updateList` with an empty list and page 1. `page` then becomes 2 and `loadMoreComplete()` is called. The empty-state header is not shown, because that only happens on the `noMoreData` branch. A load-more is probably never triggered either, since the adapter has no row to bind and the user has nothing to scroll. The tab just sits blank. The same kind of stall can happen further down the list, where an empty batch adds nothing and the user has to nudge the footer again for no visible gain.

For empty batches I want the fragment to fetch the next batch itself instead of waiting for a scroll. If the batch is empty and the list is not finished, it bumps `page`, clears `loading` and calls `loadPage()` again straight away. The sequence number already in the class makes this safe. The nested `loadPage` increments `requestSeq`, so when the current callback's `onFinish` runs it sees a stale `seq` and returns early. That means it neither clears the `loading` flag that now belongs to the new request nor stops a refresh spinner that should keep turning until the chained request settles. The new request's own `onFinish` does both.

Chasing empty batches without any limit would swap one loop for another if a server kept handing out new cursors with nothing behind them. So I count consecutive empty non-final batches in a field, `emptyBatches`, and end the list once a cap is reached. The cap is a constant with a short comment. Any batch that carries items resets the count, and so does any batch that returns -1 or the cursor it was sent. `loadData` and `onRefresh` reset it next to `maxId` and `noMoreData`, because both start a fresh pass from cursor 0.

Skipping empty batches means "nothing loaded" can now be discovered after `page` has moved past 1. With the old condition `page ==1 && adapter.getData().isEmpty()`, a list whose first two batches were empty and whose third ended it would fall through to `loadMoreEnd(false)` on an empty adapter, and the user would see no empty-state message. I drop the `page ==1` part and keep only the emptiness check. This doesn't change any case that worked before. A first response that ends with nothing still shows the header. A later final batch, empty or not, finds items already in the adapter, because reaching it means an earlier batch delivered them. So it still ends with `loadMoreEnd(false)`. The comment above that branch says the header appears only for the first response, so I reword it.

The third weakness is failure handling. `onError` and `showServerMessage` treat a failed load-more on page 3 exactly like a failed first load and call `showLoadError()`, which probably swaps the list for a full error state. The cursor is fine in that situation: `maxId` is only assigned in `onSuccess`, so after a failure it still points at the batch that failed. Retrying with the same cursor is correct. `BaseQuickAdapter`, whose `loadMoreComplete` and `loadMoreEnd` this file already calls, also provides `loadMoreFail()`. That call keeps the items and turns the footer into a tap-to-retry row. The retry probably goes through the base class's load-more hook back into `loadPage`, which checks only `noMoreData` and `loading`, and both are clear after a failure.

Both failure callbacks need the same decision, so I move it into one private method instead of repeating the branch. If `page` is 1 or the adapter holds nothing, it calls `showLoadError()` as today. Otherwise it calls `adapter.loadMoreFail()`. The emptiness test covers the case where empty batches were skipped, `page` is 2, nothing is on screen yet and the next request fails. There is no list to keep in that case, so the full error state is the right answer. A failed pull-to-refresh still takes the `showLoadError()` path, because `onRefresh` sets `page` to 1, so refresh failures behave as before.

I also considered dropping empty batches inside the adapter, or stopping at the first empty batch. The adapter is not the place for this: it only receives a list and a page number and cannot request anything. Stopping at the first empty batch would cut the list short whenever the server filters a batch down to nothing while records remain after it. Auto-advancing with a cap keeps those records reachable and still cannot run away.

Two more comments become false. The class header says -1 marks the end, and the field comment on `maxId` says the same. Both should also mention a cursor that does not move. The header should also say that empty batches are skipped and that a failed load-more offers a retry.

Nothing outside the fragment notices. `newInstance()` keeps its signature and return type, so the activity that creates the tab through it is unaffected. The request still sends the same cursor value, now through a local copy, and -1 still ends the list, so the protocol with the server does not change.

Here is how the examples run under the new code. First, a request sends 0 and gets 20 items with `max_id` 0. `cursorStuck` is true and `noMoreData` is true. `updateList` shows the 20 items once. The adapter is not empty, so `loadMoreEnd(false)` closes the list instead of appending duplicates. Second, a request sends 0 and gets no items with `max_id` 57. `emptyBatches` becomes 1 and `page` becomes 2, and a request for 57 goes out at once. If that returns ten items and -1, they reach `updateList` with page 2, the count resets, and the list ends with `loadMoreEnd(false)`. If the cap is reached instead with nothing loaded, the empty-state header appears.

A test should cover several cases. A stuck cursor should produce one batch and an ended list. An empty first batch with a cursor should trigger the follow-up request without a scroll. Three consecutive empty batches should end in the empty header. A load-more failure should call `loadMoreFail()`, keep the items and leave `maxId` unchanged, while a first-page failure still calls `showLoadError()`. A refresh that arrives while an auto-advance is in flight should make the stale response drop out through the sequence check.

@@ -1,6 +1,8 @@
 /*
  * The payment-history tab, paged by a server cursor rather than a page number. Each request sends
- * maxId (0 for the first). The response's max_id becomes the next cursor, and -1 marks the end.
+ * maxId (0 for the first). The response's max_id becomes the next cursor; -1, or a cursor that did
+ * not move, marks the end. Empty non-final batches are skipped by requesting the next one at once,
+ * up to a limit. A failed load-more keeps the loaded items and offers a retry with the same cursor.
  * page is still counted so the adapter and the first-page checks know which batch arrived. Tapping
  * an item opens its redirect_url, and a sequence number drops responses from superseded requests.
  */
@@ -26,12 +28,20 @@
 public class BalancePaymentListFragment extends BalanceBaseListFragment {
 
     /**
+     * How many non-final batches in a row may come back empty before the list is treated as
+     * finished. Below this, an empty batch is skipped by requesting the next cursor straight away.
+     */
+    private static final int MAX_EMPTY_BATCHES = 3;
+
+    /**
      * Paging cursor: 0 before the first request, then the value returned by the server, with -1
-     * meaning no more data.
+     * (or a value equal to the one just sent) meaning no more data.
      */
     private int maxId;
     private boolean noMoreData;
     private int requestSeq;
+    /** Consecutive empty batches that still carried a new cursor. */
+    private int emptyBatches;
 
     public static BalanceBaseListFragment newInstance() {
         BalancePaymentListFragment fragment = new BalancePaymentListFragment();
@@ -73,6 +83,7 @@
     public void loadData() {
         super.loadData();
         maxId = 0;
+        emptyBatches = 0;
         noMoreData = false;
         loading = false;
         loadPage();
@@ -83,6 +94,7 @@
         // page is reset here as well because the base onRefresh is empty and is not called.
         maxId = 0;
         page = 1;
+        emptyBatches = 0;
         noMoreData = false;
         loading = false;
         loadPage();
@@ -94,25 +106,42 @@
             return;
         loading = true;
         final int seq = ++requestSeq;
-        BalanceApi.getBalancePaymentList(maxId, new ResultCallback<BalancePaymentListDTO>() {
+        // Remembered so the response can tell whether the cursor actually moved.
+        final int requestedMaxId = maxId;
+        BalanceApi.getBalancePaymentList(requestedMaxId, new ResultCallback<BalancePaymentListDTO>() {
             @Override
             public void onSuccess(BalancePaymentListDTO balancePaymentListDTO) {
                 super.onSuccess(balancePaymentListDTO);
                 if (seq != requestSeq)
                     return;
                 BalancePaymentListData data = balancePaymentListDTO.data;
+                boolean emptyBatch = data.balance_list == null || data.balance_list.isEmpty();
                 // For example, a response with max_id 57 makes the next load-more send 57. A
-                // response with max_id -1 ends the list.
+                // response with max_id -1 ends the list, and so does one that hands back the
+                // cursor it was asked for, since sending it again would fetch the same batch.
                 maxId = data.max_id;
-                noMoreData = (maxId == -1);
+                boolean cursorStuck = maxId != -1 && maxId == requestedMaxId;
+                if (emptyBatch && maxId != -1 && !cursorStuck)
+                    emptyBatches++;
+                else
+                    emptyBatches = 0;
+                noMoreData = maxId == -1 || cursorStuck || emptyBatches >= MAX_EMPTY_BATCHES;
                 ((BalancePaymentAdapter) adapter).updateList(data.balance_list, page);
                 if (!noMoreData) {
                     page++;
+                    if (emptyBatch) {
+                        // An empty batch adds no row to scroll to, so a load-more might never
+                        // fire. The next batch is requested straight away instead; its new
+                        // sequence number makes this request's onFinish step aside.
+                        loading = false;
+                        loadPage();
+                        return;
+                    }
                     adapter.loadMoreComplete();
                 } else {
-                    // The empty-state header appears only when the first response ends the list
-                    // with nothing loaded.
-                    if (page ==1 && adapter.getData().isEmpty()) {
+                    // The empty-state header appears when the list ends with nothing loaded,
+                    // which after skipped empty batches can come later than the first response.
+                    if (adapter.getData().isEmpty()) {
                         adapter.showHeaderView();
                     } else {
                         adapter.loadMoreEnd(false);
@@ -125,8 +154,7 @@
                 super.onError(error);
                 if (seq != requestSeq)
                     return;
-                loading = false;
-                showLoadError();
+                onLoadFailed();
             }
 
             @Override
@@ -146,10 +174,23 @@
                 super.showServerMessage(baseDTO);
                 if (seq != requestSeq)
                     return;
-                loading = false;
-                showLoadError();
+                onLoadFailed();
             }
         });
     }
 
+    /**
+     * A failed first batch, or a failure while nothing is shown yet, gets the error state as
+     * before. A failed load-more keeps the items already shown and lets the footer offer a retry;
+     * maxId is only moved on success, so the retry asks for the same batch again.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        if (page == 1 || adapter.getData().isEmpty()) {
+            showLoadError();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
 }
